Tapping a link on a full-screen ad page that is not an ordinary web address, such as an app-store `market:` link, a `tel:` number or a `mailto:` address, gets forced into the embedded browser. The browser cannot show it, so the user sees an error page instead of the store, dialer or mail app. Such links should open in the app that handles them, while normal web links keep working inside the page.

The page's WebViewClient overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every URL, whatever it is. That keeps ordinary navigation inside the activity, which is what the file's header comment promises. It also means the WebView is asked to load schemes it has no way to render. Ad pages very often end in a store link or a phone or mail link. For those the WebView can only fail to load the address. The tap that the ad exists for leads nowhere, even though the click has already been reported in the background.

The fix belongs in the same override, because that is the single point where every tapped link passes. I want to look at the scheme of the URL. http, https and about stay in the WebView exactly as today, and so does a URL whose scheme cannot be read. A null scheme keeps its current path rather than being guessed at. Every other scheme is passed to the system as an ACTION_VIEW intent built with Uri.parse. I considered returning false for non-web schemes and letting the WebView decide. That would not change anything, because the WebView still cannot load them. An allow-list of external schemes would also be worse. It would miss schemes I cannot foresee, while the set of schemes the WebView can really show is small and stable. So the check is kept in a small helper next to the override.

When no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it, log it with the file's TAG, and still return true. The page then stays where it was rather than navigating to an error page. Returning true in every branch keeps the current contract of the override. startActivity is called from the inner class and resolves to the enclosing activity, so no new task flag is needed. Two imports are needed: Uri and ActivityNotFoundException. The header comment and the javadoc on the override both say that every link stays in the WebView, so both have to be corrected.

Here are three inputs. "https://" followed by any path: today it loads in the WebView, and afterwards it still does, so back-key history and the close button behave as before. "market://details?id=x": today loadUrl is called and the WebView shows its unknown-scheme error. Afterwards the store app opens on that listing and the ad page stays behind it, so back returns to the ad. "tel:123" likewise opens the dialer instead of an error page. On a device with nothing that handles the scheme, only a log line appears.

A test should pin down that http, https and about URLs, in any letter case, still go through loadUrl. It should check that a market: or tel: URL starts an ACTION_VIEW activity with the same data. It should also check that a missing handler neither crashes nor navigates. The click report in the AsyncTask does not change, and neither does the intent contract with the two activities that open this page.

@@ -3,15 +3,18 @@
  * enabled. When a network is available it also reports the click in the background. The report
  * posts the app and user ids, the device model and IMEI, the "from" and "adid" extras and a
  * timestamp to HttpConstants.clickUrl. The reply is checked on the UI thread through
- * publishProgress and is only logged. Links tapped in the page stay in the WebView, the back key
- * steps back through its history, and the close button finishes the activity.
+ * publishProgress and is only logged. Web links tapped in the page stay in the WebView, while
+ * other schemes are handed to the app registered for them. The back key steps back through the
+ * WebView history, and the close button finishes the activity.
  */
 package com.valtaren.platform.android.apis;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -98,12 +101,30 @@
     // Web视图
     private class GWebViewClient extends WebViewClient {
         /**
-         * Loading the URL here and returning true keeps each navigation inside this WebView
-         * instead of handing it to another app.
+         * Web links (http, https and about) are loaded here and true is returned, which keeps those
+         * navigations inside this WebView. Any other scheme, such as market:, tel: or mailto:, is
+         * handed to the app registered for it; when no app can take it the tap is only logged.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "没有可以打开该链接的应用: " + url);
+            }
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
         }
 
     }
